Budget requests accept and send values the server cannot use, and a bad reply can escape the callback altogether. An amount that is NaN or infinite cannot be put into the request body. The failure is only printed, and an empty body is posted anyway. If the server accepts it, the local budget is overwritten with "NaN". A negative amount or a time range that ends before it starts goes out unchecked. A "data" object that does not match the budget shape throws instead of reaching onFailed. Every such case should end in onFailed, and nothing should be sent or stored.

Today queryBudget builds a JSON body from startTime and endTime and posts it. On a reply it checks errorOf, then hands either null or a Gson-parsed BudgetBean to onSuccess. saveBudget builds a body with the amount, posts it, and after a successful reply writes String.valueOf(amount) into BudgetStore before calling onSuccess. Both methods wrap the body construction in a try that catches JSONException, prints the stack trace and carries on. That last part is the root of one real problem: the request still goes out with whatever the body holds at that point.

JSONObject.put with a double rejects NaN and the infinities by throwing JSONException. So saveBudget(Double.NaN, cb) today prints a trace and posts "{}" to api/budget/save. If the server treats a missing amount as acceptable and errorOf returns null, the listener runs BudgetStore.getInstance().setBudgetAmount("NaN") and reports onSuccess. The comment in that listener promises that a failed save leaves BudgetStore as it was, but here the save did not really carry the user's value at all and the store is still changed. With Double.POSITIVE_INFINITY the store would get "Infinity". A negative amount passes through put without complaint and is sent as is, and a budget below zero has no meaning for this feature.

queryBudget has the same structure. Putting two longs does not throw in practice, but the catch still falls through to the request. More importantly, nothing stops a caller from asking for a range whose startTime is after its endTime. The server will answer that with either an error or an empty result. Either way the caller learns nothing useful, and the mistake is in the caller, so it is better reported immediately. Equal start and end stay allowed, since a zero-length range is not contradictory.

The third gap is in the query reply. new Gson().fromJson(data.toString(), BudgetBean.class) throws JsonSyntaxException when a field in "data" has a type the bean cannot take, probably for example an object where the bean expects a number. That exception is thrown inside the response listener, so it never reaches the BudgetCallback. The fragments and activities that query the budget are then left waiting with no onSuccess and no onFailed. Catching JsonSyntaxException around the parse and routing it to onFailed closes that hole. The missing-"data" case keeps its current meaning: I split the conditional expression into an explicit early onSuccess(null) so the parse can sit in its own try, and the comment about null meaning no budget still holds.

For the amount I add one small private static helper, isValidAmount, that requires the value to be neither NaN nor infinite and to be at least zero. Zero stays valid because it is a reasonable way for a user to express no spending allowance. saveBudget calls it before building the body and, on failure, calls onFailed with "Invalid budget amount: " followed by the value, then returns without posting. I also make both JSONException catches report onFailed(e.toString()) and return instead of falling through. After the checks they should be unreachable in saveBudget, but if they ever fire, sending an empty body is the wrong response. The existing printStackTrace stays, to match how the file handles that exception.

I considered letting the server be the only judge and simply fixing the fall-through. That would still post pointless requests for ranges and amounts we already know are wrong. I also considered clamping a negative amount to zero or swapping a reversed range. Both would silently turn a caller's mistake into a different request than the one asked for, which is worse than saying no. Rejecting locally with a plain message through the existing onFailed keeps the callback contract the callers already implement.

One behavioural detail changes for callers: validation failures call onFailed synchronously on the caller's thread, before queryBudget or saveBudget returns. Until now every callback came back asynchronously from the request client. The callers call these methods from UI code, so the synchronous call lands on the same thread they already expect callbacks on, probably the main thread. Still, a caller that sets state after calling queryBudget would see onFailed run first. For valid inputs nothing about timing, messages, URLs, body fields or the "1500.0" text stored in BudgetStore changes.

Two examples make the difference concrete. With the present lines, saveBudget(Double.NaN, cb) posts "{}" and may end with BudgetStore holding "NaN" and cb.onSuccess() called. With the new lines it calls cb.onFailed("Invalid budget amount: NaN") and sends nothing. With the present lines, queryBudget(200, 100, cb) posts that range and reports whatever the server says. With the new lines it calls cb.onFailed("Invalid budget range: 200 > 100") at once. saveBudget(1500, cb) and queryBudget(100, 200, cb) behave exactly as before.

The header comment lists what reaches onFailed, so it needs to name the new cases. queryBudget's javadoc should mention the range rule, and saveBudget's javadoc the amount rule. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Tests should pin down several things. NaN, both infinities and a negative amount each produce onFailed, with no request added to the client and BudgetStore untouched. Zero and a positive amount still post and store their String.valueOf form. A reversed range fails immediately while an equal start and end is sent. A reply with no "data" still yields onSuccess(null), and a "data" object whose field types do not fit BudgetBean yields onFailed rather than an exception escaping the listener.

@@ -3,11 +3,14 @@
  * time range and passes a BudgetBean, or null, to a BudgetCallback. saveBudget posts an amount and
  * reports through BillManager.SaveCallback, the same interface bills use. A non-null
  * errorOf(response) or a network error goes to onFailed, and getInstance gives the shared
- * instance.
+ * instance. A range whose start is after its end, an amount that is negative or not finite, and
+ * a "data" object that cannot be read as a BudgetBean also go to onFailed; invalid input is
+ * reported at once, without posting anything.
  */
 package app.module.common.base.data.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.cash.base.business.net.request.BaseCache;
 import app.cash.base.business.net.request.JsonRequest;
@@ -34,15 +37,22 @@
     }
 
     /**
-     * The budget with the expense from startTime to endTime; null when none is set.
+     * The budget with the expense from startTime to endTime; null when none is set. A startTime
+     * after endTime is reported to onFailed without querying the server.
      */
     public void queryBudget(long startTime, long endTime, final BudgetCallback callback) {
+        if (startTime > endTime) {
+            callback.onFailed("Invalid budget range: " + startTime + " > " + endTime);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("startTime", startTime);
             body.put("endTime", endTime);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailed(e.toString());
+            return;
         }
         client.add(new JsonRequest(getServerUrl() + "api/budget/query", body, response -> {
             String error = errorOf(response);
@@ -53,19 +63,37 @@
             JSONObject data = response.optJSONObject("data");
             // A missing "data" object is not an error: callers get null and should read it as no
             // budget set.
-            callback.onSuccess(data == null ? null : new Gson().fromJson(data.toString(), BudgetBean.class));
+            if (data == null) {
+                callback.onSuccess(null);
+                return;
+            }
+            BudgetBean budgetBean;
+            try {
+                budgetBean = new Gson().fromJson(data.toString(), BudgetBean.class);
+            } catch (JsonSyntaxException e) {
+                callback.onFailed(e.toString());
+                return;
+            }
+            callback.onSuccess(budgetBean);
         }, error -> callback.onFailed(error.toString())));
     }
 
     /**
-     * Saves the amount on the server and, once stored, in BudgetStore.
+     * Saves the amount on the server and, once stored, in BudgetStore. An amount that is negative,
+     * NaN or infinite is reported to onFailed without posting it or touching BudgetStore.
      */
     public void saveBudget(final double amount, final BillManager.SaveCallback callback) {
+        if (!isValidAmount(amount)) {
+            callback.onFailed("Invalid budget amount: " + amount);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("amount", amount);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailed(e.toString());
+            return;
         }
         client.add(new JsonRequest(getServerUrl() + "api/budget/save", body, response -> {
             String error = errorOf(response);
@@ -81,6 +109,13 @@
         }, error -> callback.onFailed(error.toString())));
     }
 
+    /**
+     * Whether amount can be sent and stored as a budget: a finite number that is not negative.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
     public interface BudgetCallback {
         void onSuccess(BudgetBean budgetBean);
 
